Once pictures have been picked in a folder and the user comes back to the folder list, the list gives no hint of where those pictures are. The title shows the overall count, but every folder row still shows only its total number of images. With several folders in use, the user has to reopen each one to find what is already selected. Each folder row should show how many of its pictures are in the current selection next to its total. The rows should keep up as the selection changes, and untouched folders should look as they do now.

Today the folder list shows each row's name, cover and the "imageNum" value, which is the folder's photo count stored as text. The only sign of a selection on this screen is the title, which updateTitle fills with the overall selected count and the limit. When the gallery returns RESULT_OK, onActivityResult swaps in the returned set and calls updateTitle, and nothing else. The rows are never redrawn, and even if they were, getView has no per-folder selection data to show.

The feature therefore needs two parts: a per-folder tally of the current selection, and row text that uses it. I want the tally to group paths the same way scanFolders groups photos, which is by the name of the parent directory, via file.getParentFile().getName(). If I matched on the full parent path instead, a selected picture from one of two same-named directories would not match the row. scanFolders merges both directories into a single row keyed by that name, so the row would show nothing. Using the name keeps the counts consistent with the totals printed beside them.

I could compute the count inside getView by walking selectedPaths for each row. That repeats the same walk for every row drawn while scrolling. It also means creating File objects on each bind. I prefer to build a Map from folder name to count once, whenever the selection changes, and have getView only look it up. The selection changes in one place that keeps the screen open, the RESULT_OK branch, so that branch is where I rebuild the map. The RESULT_FIRST_USER branch ends the screen through returnSelection, so redrawing there would be pointless.

To redraw, the activity needs the adapter it creates. loadFolders currently builds an anonymous new FolderAdapter() inside the runOnUiThread block and hands it straight to the ListView. I keep it in a field instead, so the refresh can call notifyDataSetChanged. The map also lives in a field that starts as an empty HashMap. getView can then read it before any result arrives without a null check. Because initViews runs while the selection is still empty, an empty map matches the real starting state.

There is a timing case. After the activity is recreated, the worker thread rescans the folders while a pending gallery result may already be delivered to onActivityResult. In that window the adapter field is still null. The refresh method therefore rebuilds the map anyway and only notifies the adapter if it exists. When the scan finishes and the adapter is attached, its first getView calls read the map that is already current. Both the map and the adapter field are touched only on the main thread, since onActivityResult and the runOnUiThread block both run there. The worker thread writes only folderList.

The returned set itself may be null. The confirm listener already guards against a null selectedPaths, so the refresh should treat null as an empty selection and not fail. updateTitle still calls selectedPaths.size() just before it, and that existing behaviour is left as it is. Individual paths that are empty, or whose File has no parent, are skipped, matching the checks scanFolders applies to each photo. A selected path whose file has since been deleted still counts toward its folder name. The tally only reads the path string and never looks at the disk, which also agrees with the title counter, because that counter counts the same set.

For the row text I choose "selected/total", such as 2/12, and only when the folder's count is above zero. Rows without selected pictures keep printing imageNum exactly as now. I build the string by plain concatenation, not MessageFormat, because MessageFormat would group a count of 1000 or more as "1,000" and imageNum is already plain text. I add no new string resource, since the format uses no words. The row layout stays the same. The existing tv_image_num view carries the text, so no new view is needed and no layout resource has to change.

A row in ListView can be reused for a different folder. The text is set on every bind, in both branches, so a reused row never keeps another folder's "2/12". That fits the reset of the cover image to the default that getView already does for reused rows.

As an example, take a selection of /sdcard/DCIM/Camera/a.jpg, /sdcard/DCIM/Camera/b.jpg and /sdcard/Pictures/Screenshots/s.png. Take folder rows Camera with imageNum "12", Screenshots with "4" and Download with "7". Today the rows read 12, 4 and 7, and only the title reflects the three pictures. With the change the map holds Camera to 2 and Screenshots to 1, and the rows read 2/12, 1/4 and 7. If the user then opens Camera and unselects both pictures, the gallery returns a set holding only s.png. The map becomes Screenshots to 1 and the Camera row goes back to 12.

The paths in initialPaths are not counted. They are forwarded to the gallery but are never part of selectedPaths on this screen, and the title counter ignores them too. Counting them in rows but not in the title would make the two disagree. What goes back to the caller stays the same: returnSelection still puts the same HashSet under "selected" with RESULT_OK. The gallery intent, the request code 4353 and the folder order also stay the same. The confirm button's enabled state is unchanged as well.

Beyond the new field, the new method and the getView text, a few comments need updating. The class header says the gallery's result updates the selection and the title counter; it should now also mention the per-folder counts. The comment in loadFolders about attaching the adapter should say that the adapter is kept. I also add a short comment in getView describing the two display forms.

A test should pin down that after a RESULT_OK carrying paths in two folders, the matching rows show "n/total" and the others show the plain total. It should check that a later result which empties one folder returns that row to the plain total. It should check that a null or empty returned set leaves every row at its total. It should check that two directories with the same name contribute to one row's count. Finally, a result delivered before the folder scan completes should not crash, and the rows should show the right counts once the list appears.

@@ -4,7 +4,8 @@
  * (default 5) and any earlier paths from the intent. It then scans the media store on a background
  * thread and fills the list on the main thread. Tapping a folder starts the gallery with the
  * folder name, the limit and the current selection. The gallery's result either updates the
- * selection and the title counter or, with RESULT_FIRST_USER, ends this screen at once. The
+ * selection, the title counter and the per-folder selected counts shown in the list or, with
+ * RESULT_FIRST_USER, ends this screen at once. The
  * selection goes back to the caller under "selected" as a HashSet of paths, either at that point
  * or from the confirm button.
  */
@@ -68,6 +69,15 @@
      * onItemClick.
      */
     private List<HashMap<String, String>> folderList;
+    /**
+     * The adapter attached once the scan has finished; null until then.
+     */
+    private FolderAdapter folderAdapter;
+    /**
+     * Number of selected pictures per folder name, grouped like folderList. Rebuilt on the main
+     * thread whenever the selection changes and read by the adapter.
+     */
+    private Map<String, Integer> selectedCountByFolder = new HashMap<String, Integer>();
     private TextView confirmButton;
     private TextView titleText;
 
@@ -133,14 +143,43 @@
         titleText.setText(text);
     }
 
+    /**
+     * Counts the selected pictures per folder name, grouped the same way scanFolders groups
+     * photos (by the parent directory's name), and redraws the folder rows so each one shows how
+     * many of its pictures are in the selection. A null selection counts as empty.
+     */
+    private void refreshFolderSelection() {
+        selectedCountByFolder = new HashMap<String, Integer>();
+        if (selectedPaths != null) {
+            for (String path : selectedPaths) {
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                File parent = new File(path).getParentFile();
+                if (parent == null) {
+                    continue;
+                }
+                String dirName = parent.getName();
+                Integer count = selectedCountByFolder.get(dirName);
+                selectedCountByFolder.put(dirName, count == null ? 1 : count + 1);
+            }
+        }
+        // The adapter exists only once the scan has finished; if a result arrives earlier, the
+        // rows pick up these counts when they are first drawn.
+        if (folderAdapter != null) {
+            folderAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * 从本地获取数据
      */
     private void loadFolders() {
         // The media query runs on a worker thread, and the adapter is attached afterwards on the
-        // main thread, so it only sees the finished folderList. If the scan finds nothing,
-        // folderList stays null, the adapter reports zero rows and a toast appears.
+        // main thread, so it only sees the finished folderList. The adapter is kept so later
+        // selection changes can redraw the rows. If the scan finds nothing, folderList stays
+        // null, the adapter reports zero rows and a toast appears.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -150,7 +189,8 @@
                     public void run() {
                         ListView folders = (ListView) findViewById(R.id.lv_folder);
                         folders.setOnItemClickListener(PicFoldersActivity.this);
-                        folders.setAdapter(new FolderAdapter());
+                        folderAdapter = new FolderAdapter();
+                        folders.setAdapter(folderAdapter);
                         if (folderList == null || folderList.isEmpty()) {
                             displayToast(getResources().getString(R.string.cmuty_eva_evaluate_upload_pic_noSdCard));
                         }
@@ -282,6 +322,7 @@
             if (resultCode == RESULT_OK) {
                 selectedPaths = (HashSet<String>) data.getSerializableExtra("selected");
                 updateTitle();
+                refreshFolderSelection();
                 return ;
             } else if (resultCode == RESULT_FIRST_USER) {
                 selectedPaths = (HashSet<String>) data.getSerializableExtra("selected");
@@ -358,7 +399,15 @@
                 holder.imageView.setImageResource(R.mipmap.icon_default_img);
             }
             holder.folderNameView.setText(folderList.get(position).get("folderName"));
-            holder.imageCountView.setText(folderList.get(position).get("imageNum"));
+            // Folders holding selected pictures show "selected/total", e.g. 2/12; the others show
+            // the total alone. Set on every bind so a reused row never keeps another folder's count.
+            String imageNum = folderList.get(position).get("imageNum");
+            Integer selectedCount = selectedCountByFolder.get(folderList.get(position).get("folderName"));
+            if (selectedCount != null && selectedCount > 0) {
+                holder.imageCountView.setText(selectedCount + "/" + imageNum);
+            } else {
+                holder.imageCountView.setText(imageNum);
+            }
             // Covers load at 100 by 100, with the default image as the placeholder.
             Meteor.with(PicFoldersActivity.this).loadImage(folderList.get(position).get("imageShow"),
                     LoadOptions.with(holder.imageView, 100, 100, R.mipmap.icon_default_img));
